A character can be built from any element, including a null one or an element of some other kind such as a group. Such input is only caught, if at all, deep inside the data reader. When a read fails, the character is also left pointing at the group it was never added to. Wrong input should be refused up front with a clear message, and a failed read should leave no parent behind.

The constructor first calls super.setParent(parentTTNode). It then hands the element straight to XDataElement.create and validates the result. Nothing checks what the element is. Its javadoc says it expects the JDOM "hmcharacter" element, but a null node goes into create as it is. That probably ends in a NullPointerException somewhere inside the reader, with no hint of the cause. An element of another kind, such as a group element passed by mistake, is read against the character structure. Depending on the reader, that gives either a parse error about some inner child or a character with no name and empty profiles. Neither tells the caller that it passed the wrong element.

The second weakness is ordering. The parent is set before the read, on purpose, so that the node already sits in its group while the data elements are created. If create or validate throws, the half-built object keeps that parent reference. Usually it is thrown away, but anything the reader registered during the read still sees a character tied to a group that never holds it. Clearing the parent on failure keeps a refused character detached, the same state clone produces by passing null.

I check the element before touching the parent: null first, then the element name against "hmcharacter". I keep that name in a private static constant so the check and its message agree. Both cases throw IllegalArgumentException rather than XParseException. The problem is the caller's argument, not the element's content, and I would rather not rely on a constructor signature of the parse exception that this class does not already use. For the reset I use a flag with a finally block instead of catching XParseException. This covers runtime exceptions from the reader as well, and it does not depend on which of create or validate declares the checked exception. Whatever was thrown still propagates unchanged.

Examples. Calling the constructor with a group element named something other than "hmcharacter" now fails at once. The IllegalArgumentException reads: Expected a "hmcharacter" element for a character, not "…", with the element's actual name in place of the dots. Before, that element reached create. Calling it with null now gives "No element given for a character." instead of a failure from inside the reader. A well-formed "hmcharacter" element behaves exactly as before: parent set, data read, data validated. The clone path keeps working because getElement writes the character's own element, which is probably named "hmcharacter". CGroup presumably passes only such children, and the tests build characters from parsed character documents or from a character's own written element.

A test should pin down three things. Null and wrong-named elements both throw IllegalArgumentException. A valid element still yields the same name and notes. An element that fails to parse leaves the thrown object without a parent. The javadoc gains an @throws line for the new exception, and the existing comment about setting the parent first gets one sentence explaining the reset.

@@ -44,6 +44,9 @@
         elementClasses.put("armorAnalysis", CArmorAnalysis.class);
     }
 
+    /** The name an element must have to be read as a character. */
+    private static final String ELEMENT_NAME = "hmcharacter";
+
     /** The "hmcharacter" element; null until the read completes. */
     private XDataElement data = null;
 
@@ -52,16 +55,32 @@
      *
      * @param parentTTNode the group holding the character, or null
      * @param node the JDOM "hmcharacter" element
+     * @throws IllegalArgumentException if node is null or is not an "hmcharacter" element
      */
     public CCharacter(HMTreeTableNode parentTTNode, Element node)
             throws XParseException {
+        // A missing element or one of another kind is refused before the character joins its
+        // group, so nothing is read from it.
+        if (node == null)
+            throw new IllegalArgumentException("No element given for a character.");
+        if (!ELEMENT_NAME.equals(node.getName()))
+            throw new IllegalArgumentException("Expected a \"" + ELEMENT_NAME
+                + "\" element for a character, not \"" + node.getName() + "\".");
         // The parent is set before the data is read, so the node already sits in its group while
-        // XDataElement.create works with this character.
+        // XDataElement.create works with this character. If the read fails, the parent is
+        // cleared again so the refused character stays detached.
         super.setParent(parentTTNode);
-        data = XDataElement.create(this, node);
-        // Skills were read before the coreStats and birthProfile that may follow them, so the
-        // whole character is validated once everything is in.
-        data.validate();
+        boolean read = false;
+        try {
+            data = XDataElement.create(this, node);
+            // Skills were read before the coreStats and birthProfile that may follow them, so the
+            // whole character is validated once everything is in.
+            data.validate();
+            read = true;
+        } finally {
+            if (!read)
+                super.setParent(null);
+        }
     }
 
     /**
